The hall's order card is only checked for a voice that the listener stops with a second tap. Nothing covers a voice that is left to play to its end, so a row stuck on the playing text would go unnoticed. The tests should also show that the row keeps the playing text until the clip is over and then shows its length again.

The present order case registers a clip of 7000 ms, logs in, taps the row labelled 7", waits for 播放中, taps that row and waits for 7" again. Both changes of the label are therefore caused by a tap. The clip's registered duration has no effect on the outcome: the stop comes right after the start, and nothing in the case moves the looper's clock forward. If the card ignored the player's completion, this case would still pass, although a listener who simply hears the voice out would be left with a row that claims to be playing.

The clip is already registered with a definite duration, and the shadow media player schedules completion from it on the looper, so the natural way to reach the end is to advance the main looper by that much time. Sleeping for seven real seconds would be slow, and under a paused looper it would not move the clock at all. Calling a completion listener by hand would tie the test to how the screen holds its player. Advancing the looper needs only the ShadowLooper class that is already in use, plus an import of TimeUnit.

I advance in two steps, because a single jump to the end could not tell a clip that ends on time from one whose label falls back too early. After 6 seconds, 6000 ms of the 7000 have gone, and the card should read 听单, Bob, 播放中. After 1 more second the full 7000 ms are reached, and it should read 听单, Bob, 7". With the present case, a label that reverts after 2 seconds, or one that never reverts by itself, goes unnoticed; with the new one, the first fails the check at 6 seconds and the second fails the wait for the length. Comparing the title and the two texts after it, as the other card checks do, also pins the label to its place in the card instead of finding it anywhere on the page.

Both cases need the same beginning: the registered clip, the login, the scroll to position 4, the tap and the wait for the playing text. I move that into one shared step that hands back the page, so the duration and the path are written once and the two cases differ only in how the voice stops. The existing case keeps its second tap and its final wait for 7", so it checks everything it checks today. The new case also ends with the voice finished, which matters if the player's state outlives a single test.

One thing still has to be checked when this runs: moving the clock by seven seconds also fires any other delayed work on the main looper, for instance a timer of the connection or a refresh of the list. The card is probably unaffected, and the comparison scrolls to position 4 again before it reads the texts. The reset on completion is likewise behaviour of the screen that I expect but have not confirmed; if it is absent, the new case is right to fail.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The hall's cards of the types whose factories or item adapters came in last, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,17 +161,35 @@
 
     @Test
     public void anOrderTapPlaysItsVoiceAndASecondTapStopsIt() throws Exception {
+        HallActivity page = playOrderVoice();
+        // A second tap on the playing row brings the length back.
+        ((View) findText(page, "播放中").getParent()).performClick();
+        await(() -> findText(page, "7\"") != null);
+    }
+
+    @Test
+    public void anOrderVoiceLeftToItsEndShowsItsLengthAgain() throws Exception {
+        HallActivity page = playOrderVoice();
+        // One second before the end of the 7000 ms clip the row still shows the playing text.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("听单", "Bob", "播放中"), card(page, 4, "听单", 3));
+        // At the end the length comes back without a tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> findText(page, "7\"") != null);
+        assertEquals(Arrays.asList("听单", "Bob", "7\""), card(page, 4, "听单", 3));
+    }
+
+    /** The hall after a tap on the order card's row, with the row's voice playing. */
+    private HallActivity playOrderVoice() throws Exception {
         // Registers a 7000 ms clip for that path so the shadow media player can prepare it; the
         // card shows its length as 7".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/1002.mp3"), new ShadowMediaPlayer.MediaInfo(7000, 0));
         HallActivity page = loginToHall();
         card(page, 4, "听单", 3);
         ((View) findText(page, "7\"").getParent()).performClick();
-        // While the clip plays, the label switches to the playing text; a second tap on that row
-        // brings the length back.
+        // While the clip plays, the label switches to the playing text.
         await(() -> findText(page, "播放中") != null);
-        ((View) findText(page, "播放中").getParent()).performClick();
-        await(() -> findText(page, "7\"") != null);
+        return page;
     }
 
     /** The card at that position: its title and the texts after it. */
